The year, month and week lists can mark the chosen value, but a caller cannot ask which value is selected or at which row it sits. When a dialog opens on a long year list, the chosen entry may be off screen, and there is no clean way to bring it into view.

The adapter keeps `selectedValue` privately and only uses it inside `bind`. There it compares each row's value with the selection to draw that button selected and disabled. A click in the holder updates the value through `setSelectedValue`. Code outside the adapter has no way to read the current selection back. It also cannot learn which position holds it. The dialog that builds these adapters already tracks year, month and day itself, but scrolling a `RecyclerView` needs a position, not a value. Today the dialog would have to scan its own list to find it, repeating the comparison the adapter already makes.

I want the adapter to answer both questions, since it owns the list and the rule for what "selected" means. One option is to store the selected position alongside the value. But the selection is set by value, through both the constructor and `setSelectedValue`, and `setItems` can swap the list without notice. A stored position could go stale. Working out the position when it is asked for keeps a single source of truth.

The lookup walks `items` and returns the first index whose element is an Integer equal to `selectedValue`. If nothing matches, it returns `RecyclerView.NO_POSITION`, which is the value callers of `scrollToPosition` usually check for. Take a year list of 2019, 2020 and 2021 with `selectedValue` 2021: the lookup gives 2. With `selectedValue` 2018 it gives -1, because no row is drawn selected either.

The `instanceof` check keeps the lookup from throwing on a non-Integer entry, although binding such a row would still fail. If a value repeats, `bind` marks every copy as selected, and the lookup reports the first one. Nothing existing changes. The constructor, `setItems`, `setSelectedValue` and the click path behave as before, so the dialog's current calls keep working. A test should check the found index, the no-match result, and that the answer follows a later `setSelectedValue` or `setItems` call.

@@ -52,6 +52,10 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         // The raw item is the format argument, so the resource's placeholder must accept an
@@ -77,6 +81,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Position of the first item whose value equals selectedValue, for scrolling it into view.
+     * Returns RecyclerView.NO_POSITION when no item matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Integer && (Integer) item == selectedValue) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
